When one of the store handler tests fails, the result often says almost nothing. The badge, cache, logout, menu panel and bad-message checks fail with a bare assertion error, so nobody can tell a missing reply from a wrong one, or see what the page got. A missing menu panel or JS interface ends in a null pointer instead of a stated failure. Unknown handlers and malformed messages also share one test. Failures should say which handler misbehaved and what came back, and the bad-message case should show that the page still gets replies afterwards.

These tests are only as useful as what they say when they go red. At present the quality is uneven. The getAppInfo test passes the answer as the assertion message, so a failure prints what the page received. The badge and cache tests call contains directly on the result of callHandler inside a one-argument assertTrue, so a failure is an AssertionError with no text and the answer is gone.

The cause is that each test does its own checking. Only getAppInfo first looks for the responseId that marks a message as the reply to the call, and only then looks for its data. The badge test looks for "success" and the cache test for "缓存清理成功", and neither asks whether the string is a reply at all. Two different faults, no reply and a reply with the wrong content, look the same from outside.

I want one place that makes a call and checks its answer, used by every test that expects a reply. It takes the handler name, the data and the expected text. It first requires the responseId with cb_7, then the expected text, and both messages carry the handler name and the whole answer. I could just add a message argument to the two bare assertions, which is smaller, but that still leaves the reader to work out whether a reply arrived, and it repeats the same wording in each test.

Take an answer of {"responseId":"cb_7","responseData":"failed"} to the badge call. Under the present lines, contains("success") is false and the failure has no message. Under the new lines the responseId check passes and the second check fails with "updateAPPBadgeValue replied without success: " followed by that answer, which points straight at the handler's result and not at the bridge.

Now take an answer of {"handlerName":"success"}, which carries no responseId. The present badge assertion passes, because the word happens to be there. The new check fails with "updateAPPBadgeValue got no reply, the page received: " and the string. So this is a slightly stricter test as well as a clearer one. The badge and cache replies probably carry the same id as the getAppInfo one, since they are made through the same callHandler, but that still has to be confirmed by running the tests.

The id itself appears in two tests with different jobs: getAppInfo wants it present and the unknown-handler check wants it absent. I give it a name and put the explanation there. The negative check keeps searching for the bare cb_7 and not the longer responseId form, because the shorter text is the stricter thing to forbid. Swapping in the longer one would loosen the check.

The login and logout test compares values with assertEquals, so it already prints expected and actual. What it lacks is the subject: the same user id getter is read once after login and once after logout, and the expected value and the stack line are the only ways to know which reading was wrong. A short label naming the value and the handler settles that. The final isFinishing check has no text at all, so it gets a sentence saying that logout left the page open. The values compared stay as they are.

The menu test chains isShown onto findViewById. If the panel is not in the page, that is a NullPointerException, which reads like a broken test and not like a menu that never opened. I separate the lookup from the check and require the view first. When the view exists but isShown is false, the reason may be the panel itself or one of its ancestors, so I include the panel's own visibility in the message. A value of 8 means the panel is gone; a value of 0 means the panel is visible and something above it is to blame.

The last test holds two cases. If the unknown handler is answered, the malformed message is never sent, so the second result is hidden by the first. Its name also joins both cases, so a red result does not say which one broke. I split it into two tests, each with its own name. Both conditions are kept: no cb_7 in the unknown handler's answer, and a page that is not finishing after "{not json".

The malformed case is also weak in what it proves. That the page is not finishing shows the activity survived, but a bridge that stopped working after a parse error would pass too. I add a getAppInfo call after the bad message and require a reply mentioning android. That is what a page cares about: one bad message must not cost it the following ones. I choose getAppInfo because it takes empty data and already has a known answer in this class.

That test also fetches the JS interface and casts and uses it in a single expression. If nothing is registered under the name, a cast of null succeeds and send throws a NullPointerException. Holding the object first and requiring it lets the failure name the missing interface. I leave the cast alone, since a wrong type already produces a ClassCastException that names both classes.

One edge remains open. If callHandler ever returned null, contains would still throw. The present tests rely on a non-null string in the same way, including for an unknown handler, where no reply is expected, so I do not add a guard for that. Such a guard would describe a state that the existing tests already treat as impossible.

What the tests should pin down after this is the same set of handler behaviours, plus two stricter points: the badge and cache answers are real replies to the call, and a bad message does not stop the next reply. No production code needs to move for that. If the recovery check fails on its first run, it has found a real fault in the bridge, or a limit in how callHandler reads answers, and its message will contain the string needed to tell which.

@@ -12,8 +12,11 @@
 import static cn.calsaza.uikit.ui.LoadActivityTest.openPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +46,12 @@
     @Rule
     public SiteRule site = new SiteRule("web");
 
+    /**
+     * The id callHandler's call carries. An answer whose responseId is this id is the reply to the
+     * call; the unknown-handler test relies on its absence.
+     */
+    private static final String CALL_ID = "cb_7";
+
     private LoadActivity page;
 
     @Before
@@ -53,18 +62,14 @@
 
     @Test
     public void getAppInfoAnswersWithTheDevice() {
-        String answer = callHandler(page, "getAppInfo", "");
-        // An answer carrying responseId "cb_7" is the reply to the call; the unknown-handler test
-        // relies on its absence.
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_7\""));
         // The handler's data is a JSON string nested inside the reply, so its quotes arrive
         // escaped as \" and the Java literal needs three backslashes for each.
-        assertTrue(answer, answer.contains("\\\"device\\\":\\\"android\\\""));
+        assertAnswers("getAppInfo", "", "\\\"device\\\":\\\"android\\\"");
     }
 
     @Test
     public void updateAppBadgeValueRunsTheBadgeCommand() {
-        assertTrue(callHandler(page, "updateAPPBadgeValue", "{\"badge\":\"3\"}").contains("success"));
+        assertAnswers("updateAPPBadgeValue", "{\"badge\":\"3\"}", "success");
     }
 
     @Test
@@ -89,7 +94,7 @@
 
     @Test
     public void cleanCacheAnswersWhenDone() {
-        assertTrue(callHandler(page, "cleanCache", "").contains("缓存清理成功"));
+        assertAnswers("cleanCache", "", "缓存清理成功");
     }
 
     @Test
@@ -97,28 +102,52 @@
         // The user id and the access token from the login message are stored. After logout the id
         // reads back as an empty string, not null, and the page finishes.
         callHandler(page, "appLoginFinish", "{\"userId\":\"42\",\"accessToken\":\"a1\",\"refreshToken\":\"r1\"}");
-        assertEquals("42", UserSessionStore.getCurrentUserId(page));
-        assertEquals("a1", AppPreferenceUtils.getRequestAccessTokenValue(page));
+        assertEquals("user id after appLoginFinish", "42", UserSessionStore.getCurrentUserId(page));
+        assertEquals("access token after appLoginFinish", "a1", AppPreferenceUtils.getRequestAccessTokenValue(page));
         callHandler(page, "appLogout", "");
-        assertEquals("", UserSessionStore.getCurrentUserId(page));
-        assertTrue(page.isFinishing());
+        assertEquals("user id after appLogout", "", UserSessionStore.getCurrentUserId(page));
+        assertTrue("appLogout left the page open", page.isFinishing());
     }
 
     @Test
     public void showAppMenuOpensTheMenuPanel() {
         callHandler(page, "showAppMenu", "{}");
+        View panel = page.findViewById(R.id.menu_func_recycler);
+        assertNotNull("showAppMenu left no menu panel in the page", panel);
         // isShown is true only if the panel and every ancestor are visible, so this proves the
-        // menu really opened.
-        assertTrue(page.findViewById(R.id.menu_func_recycler).isShown());
+        // menu really opened. The panel's own visibility in the message tells whether the panel
+        // or something above it is hidden.
+        assertTrue("showAppMenu left the menu panel hidden, its own visibility is " + panel.getVisibility(),
+                panel.isShown());
     }
 
     @Test
-    public void unknownHandlerOrBadMessageIsDroppedWithoutAnswer() {
-        assertFalse(callHandler(page, "noSuchHandler", "{}").contains("cb_7"));
+    public void unknownHandlerIsDroppedWithoutAnswer() {
+        String answer = callHandler(page, "noSuchHandler", "{}");
+        assertFalse("an unknown handler was answered: " + answer, answer.contains(CALL_ID));
+    }
+
+    @Test
+    public void badMessageIsDroppedAndTheNextCallIsAnswered() {
         // Malformed JSON is sent straight into the JS interface, bypassing callHandler. The page
-        // must survive it, so it must not be finishing.
+        // must survive it, so it must not be finishing and its next call must still get a reply.
         BridgeWebView webView = page.findViewById(R.id.webView);
-        ((BridgeWebView.JsReceiver) shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE)).send("{not json");
-        assertFalse(page.isFinishing());
+        Object receiver = shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE);
+        assertNotNull("the web view has no JS interface named " + BridgeWebView.JS_INTERFACE, receiver);
+        ((BridgeWebView.JsReceiver) receiver).send("{not json");
+        assertFalse("a malformed message finished the page", page.isFinishing());
+        assertAnswers("getAppInfo", "", "android");
+    }
+
+    /**
+     * Calls the handler and checks that the page gets a reply to that call with the expected text
+     * in it. A missing reply and a wrong one fail with different messages, and both show what the
+     * page received.
+     */
+    private void assertAnswers(String handler, String data, String expected) {
+        String answer = callHandler(page, handler, data);
+        assertTrue(handler + " got no reply, the page received: " + answer,
+                answer.contains("\"responseId\":\"" + CALL_ID + "\""));
+        assertTrue(handler + " replied without " + expected + ": " + answer, answer.contains(expected));
     }
 }
